The public face of the update library's entry point is hard to use correctly. The method a web page must call when it closes is misspelled, so it is easy to miss when searching for a destroy hook. Nothing documents that each page has to report both its creation and destruction with the same object, or that fetching a package path delays cache setup until the last page closes. I want a correctly spelled name and short API docs for every public method. Existing calls to the old spelling must keep compiling and behave exactly as today.

Cpa is the static front door of the update library. From what I know of the program, the application calls isMainProcess and init at startup, and a URL helper calls getPackPath("shida") to build its base URL. The other half of the contract belongs to the web pages. Each one should call onWebCreate when it opens and onWebDetroy when it closes, so the library knows when nobody is reading the unpacked H5 files and it is safe to run the setup that an update put off.

That contract lives only in a class comment and a few inline comments. None of the public methods has Javadoc, so an IDE shows bare signatures. Someone wiring a new web screen sees onWebCreate(Object) next to onWebDetroy(Object) with no hint of what to pass. They are not told that getPackPath raises the loading flag as a side effect. They are not told that the flag only falls again when the list of open pages is empty. Forgetting the destroy call leaves the flag raised for the rest of the process, and then the deferred setup never runs. Nothing in the method surface warns about that.

The spelling makes it worse. "Detroy" is the word a developer is least likely to type when looking for the counterpart of onWebCreate. Autocomplete on "onWebDes" finds nothing. The private list is called actStact, which reads like a typo of "act stack" even though it is an ordinary list. The inline comment in the success handler also points readers at onWebDetroy.

I can't simply rename onWebDetroy. It is public and static, and web pages elsewhere in the program probably call it by that name. Breaking them would turn a text cleanup into a behaviour change. Instead I'll add onWebDestroy with the full current body. The old method stays, marked @Deprecated, and only delegates. Its Javadoc says it is misspelled and points to the new name. Old callers compile with at most a deprecation warning and run the same code path. New callers get a name they can find.

The reverse arrangement is also possible: keep the body in onWebDetroy and have onWebDestroy delegate. I prefer the body in the correctly spelled method. That is the one the docs point to, the one a reader will open, and the one that survives if the deprecated alias is ever dropped. A one-line delegate adds no behaviour difference, because a static call costs nothing worth measuring here.

The private field can be renamed freely because nothing outside the class can reach it. I'll call it openWebPages, which says what it holds. Its existing comment about equals-based removal stays, since it is still true and is the subtle part: an object added twice must be removed twice. The onWebCreate Javadoc repeats the practical side of this. Call it once per page, and pass the same object to the destroy method later.

Every public method gets Javadoc grounded in what its body does. init does nothing outside the main process. Otherwise it stores the context, sets up the package manager and starts the update check. getPackPath marks H5 as loading and returns the package manager's path, and its doc links to both lifecycle methods so the pairing is visible from the method that starts it. onWebDestroy's doc states the empty-list rule and the condition that init must have stored a context. setDebug, setUId, isMainProcess, getPackageConfigs and getPackageManager get one-line descriptions that say only what each forwards to. I won't guess at what the uid means to the server.

There are two small style points while I am in those spots. getPackageConfigs and getPackageManager sit with no blank line between them, unlike every other pair of methods in the class, so I'll add one. The success-handler comment that names onWebDetroy has to name onWebDestroy, or it would point at the deprecated alias. No log text, condition or call order changes. The two FLog lines in the update handler stay character for character.

Here is a concrete case. A page calls onWebCreate(a), then getPackPath("shida"), then onWebDestroy(a). Today this fails to compile, because only onWebDetroy exists. With the new method, a is added to openWebPages and the flag is raised. On destroy the list size drops from 1 to 0, setLoadH5(false) runs, and setup(context) runs if isNeedUpdateCacheInfo() is true and context is not null. That is exactly what onWebDetroy(a) does today.

A second case: a page that still calls onWebCreate(a) and onWebDetroy(a). Under the present lines it removes a, sees size 0 and runs the same block. Under the new lines onWebDetroy forwards to onWebDestroy, which does the same removal and the same checks in the same order. The only difference the caller sees is a deprecation warning at compile time.

There are a couple of edge cases to keep straight. Mixing names must work, because both paths share one list: onWebCreate(a), onWebCreate(b), onWebDetroy(a), onWebDestroy(b) ends with the list empty and the flag cleared. Calling the destroy method for an object never added still removes nothing. If the list was already empty it still reaches the size-0 branch, and that is unchanged. The context null check still covers destroy calls made before init, or in a non-main process.

A test should pin down the equivalence. After init on the main process, open two pages, close one through each name, and assert the loading flag is only cleared after the second close. It should also check that setup runs at most once at that moment when cache info needs updating. A second check calls only the deprecated name and asserts the same outcome. The existing test that calls init and getPackPath should need no change.

@@ -24,10 +24,16 @@
      * Web activities currently open. Removal compares with equals, so an object added twice must
      * be removed twice.
      */
-    private static List<Object> actStact = new ArrayList<>();
+    private static List<Object> openWebPages = new ArrayList<>();
 
     private static Context context;
 
+    /**
+     * Starts the update library. Does nothing outside the main process. In the main process it
+     * keeps the context for later setup, prepares the package manager and starts an update check.
+     *
+     * @param context context kept for later setup; normally the application context
+     */
     public static void init(Context context) {
         if (!isMainProcess(context))
             return;
@@ -54,7 +60,7 @@
             @Override
             public void onUpdateSuccess() {
                 FLog.i(">>>>>>>>>>>>>>>>>>>>>>>>>>判断是否自动更新缓存信息>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                // Setup is skipped while an H5 package is loaded; onWebDetroy repeats this check
+                // Setup is skipped while an H5 package is loaded; onWebDestroy repeats this check
                 // once the last web page closes.
                 if (!PackageManager.getInstance().isLoadH5() && PackageManager.getInstance().isNeedUpdateCacheInfo()) {
                     FLog.i(">>>>>>>>>>>>>>>>>>>>>>>>>>自动更新缓存信息>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -72,6 +78,14 @@
         });
     }
 
+    /**
+     * Returns the local path of the H5 package with the given identifier and marks H5 as loading,
+     * so a finished update does not re-run setup while a page uses the package. Report each web
+     * page that uses the path with {@link #onWebCreate(Object)} and {@link #onWebDestroy(Object)}.
+     *
+     * @param identifier identifier of the package
+     * @return the path reported by the package manager
+     */
     public static String getPackPath(String identifier) {
         // Marks H5 as loading before returning the path, so a successful update will not re-run
         // setup while a page is using the package.
@@ -79,13 +93,25 @@
         return PackageManager.getInstance().getPackPath(identifier);
     }
 
+    /**
+     * Records that a web page using an H5 package was opened. Call once per page.
+     *
+     * @param activity the page; the same object must later be passed to
+     *                 {@link #onWebDestroy(Object)}
+     */
     public static void onWebCreate(Object activity) {
-        actStact.add(activity);
+        openWebPages.add(activity);
     }
 
-    public static void onWebDetroy(Object activity) {
-        actStact.remove(activity);
-        if (actStact.size() == 0) {
+    /**
+     * Records that a web page was closed. When no recorded page is left, H5 is marked as no longer
+     * loading and setup put off by an update runs now, provided init has stored a context.
+     *
+     * @param activity the page earlier passed to {@link #onWebCreate(Object)}
+     */
+    public static void onWebDestroy(Object activity) {
+        openWebPages.remove(activity);
+        if (openWebPages.size() == 0) {
             PackageManager.getInstance().setLoadH5(false);
             // The context check covers calls made before init, or after init returned early
             // outside the main process.
@@ -95,21 +121,52 @@
         }
     }
 
+    /**
+     * @deprecated misspelled; use {@link #onWebDestroy(Object)}, which behaves the same.
+     */
+    @Deprecated
+    public static void onWebDetroy(Object activity) {
+        onWebDestroy(activity);
+    }
+
+    /**
+     * Switches debug output of the library's log on or off.
+     *
+     * @param isDebug true to enable debug output
+     */
     public static void setDebug(boolean isDebug) {
         FLog.setDebug(isDebug);
     }
 
+    /**
+     * Passes the user id on to the package manager.
+     *
+     * @param uId the user id
+     */
     public static void setUId(String uId) {
         PackageManager.getInstance().setUid(uId);
     }
 
+    /**
+     * Tells whether the given context runs in the app's main process, the only one init acts in.
+     *
+     * @param context any context of the app
+     * @return true in the main process
+     */
     public static boolean isMainProcess(Context context) {
         return ProcessUtils.isMainProcess(context);
     }
 
+    /**
+     * @return the package configs held by the package manager
+     */
     public static PackageConfigs getPackageConfigs() {
         return PackageManager.getInstance().getPackageConfigs();
     }
+
+    /**
+     * @return the shared package manager instance
+     */
     public static PackageManager getPackageManager() {
         return PackageManager.getInstance();
     }
